On non-Ajax requests, saving the view state damages the live component tree. Everything without state to save is permanently taken out of the view root, and a view with no state at all ends up empty although nothing is saved. Code that looks at the tree after saving, such as an after-render listener, finds components missing. After saveSerializedView returns or fails, the view should hold the same children, in the same positions, and the same facets as before. The state handed to the parent, the null result for stateless views and the Ajax behaviour must stay as they are.

The trouble sits in the way saveSerializedView asks its question. The call to isRemovable reads like a test, but it also takes components out of the live tree while it walks. The comment above that call admits it: removable children are stripped as a side effect, even when their parent is not removable. Nothing in the method puts them back, so the view root that comes out of a non-Ajax save is smaller than the one that went in.

Taking components out has a good purpose. The parent StateManager then walks only the components that matter, so the saved state is smaller. That benefit exists only while parent.saveSerializedView runs. Once it returns, the parent has presumably built what it needs, and the missing components serve nobody.

The stateless case is stranger still. When the whole view is removable, the method returns null and never calls the parent, so there is no saved state to make smaller. Yet by then the walk has emptied the root, because each child was removed on the way to the answer. The tree is destroyed merely to learn that it did not need saving.

A small example shows it. Take a root with a panel that holds one plain text, neither being of a type that must be kept. Under the present lines the text is removed from the panel, the panel is then empty and is removed from the root, and the root is empty too. The result is null and the root has zero children. With the new lines the result is still null, but the root still has its panel and the panel still has its text.

The second example has state. Let the root hold title, form and footer, and let the form hold label and name, where form and name are of types that must be kept and the other three are not. Today the walk goes backwards: footer goes, then label, then title. The parent saves a root with only form, which holds only name, and that is also what remains afterwards. In the new version the parent sees exactly that same reduced tree, but after the call the root again reads title, form, footer and the form reads label, name.

The approach I take is to separate deciding from removing. isRemovable becomes a question that only records what could go, in a list it receives. saveSerializedView then takes the recorded components out, calls the parent, and returns them in a finally block. If the parent throws, the exception still reaches the caller and the tree is still whole.

I considered leaving the removal inside the recursion and logging each removal for later undo. That is a shorter change, but it would still take apart a stateless view and rebuild it for no reason, and it would detach every descendant of a subtree that leaves as a whole. Building a copy of the tree for the parent is worse, since the parent reads the view from the context and components are not made to be cloned cheaply.

Recording without removing needs a different way to decide whether a component is empty. The present check looks at whether children and facets are empty after the removals, which no longer works when nothing is removed during the walk. So I keep a flag, retido, that becomes true as soon as one child or facet has to stay. A component goes when it is not of a kept type and nothing below it is retained, which is the same rule expressed without touching the lists.

When a component is removable as a whole, the marks made below it are redundant. It leaves with its subtree attached, so the marks recorded since its own walk began can be dropped. In the first example the mark for the text disappears when the panel proves removable, and the mark for the panel disappears when the root does. The list is then empty, and the method returns null without a single removal.

Positions need care. Children are visited from the last to the first, and each mark carries the index in the complete list. Taking them out in the recorded order means that a removal never shifts an index still to be used. Putting them back in the opposite order inserts the lowest index first. In the second example title returns at 0, giving title and form, and then footer returns at 2. Forward order on the way back would try index 2 in a list with one element and fail.

Facets are simpler because they are addressed by name. The current code removes them through the entry iterator to avoid a concurrent modification while walking. With the walk no longer changing the map, that concern goes away, and I can use an ordinary remove and put by key. The facet map is probably not order sensitive, so I restore the names and their components and make no promise about iteration order.

Failure handling should keep its spirit. Today an exception during the walk makes the component count as not removable, so its state is kept. I leave that catch in place. For the separate removal step I catch per component: one that refuses to be taken out is logged, stays in the tree and is saved with the rest, and only components that really left are put back. The return step also catches per component, so one failure neither stops the others from returning nor hides an exception from the parent.

Ajax requests never reach isRemovable today because of the short circuit, and they delegate with the tree untouched. I make that an early return so it is plain to read. The callers I know of expect null for a read-only page and the very object the parent saved for a page with an input, and both results come out the same way. What I still have to check is that the parent does not postpone reading the tree until writeState; a manager that returns a finished SerializedView probably does not.

A test should pin the tree as well as the result. For the second example it should have the stub parent note the children it sees during the save, expect form and name only, and then check that both child lists are back in their original order. It should repeat this with a removable facet, with a stateless page whose children must still be there after the null result, and with a parent that throws, where the exception must arrive and the tree must be complete.

@@ -4,6 +4,7 @@
 import br.com.elnoza.web.aq.application.util.spring.BradescoSpringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 public class TransientStateManager extends StateManager {
 
 	/**
-	 * StateManager that wraps another one. It prunes removable subtrees from the view, and skips
+	 * StateManager that wraps another one. It takes removable subtrees out of the view only while
+	 * the wrapped manager saves the state, puts them back afterwards, and skips
 	 * saving entirely when the whole view is removable and the request is not Ajax.
 	 */
 	private StateManager parent = null;
@@ -56,32 +58,86 @@
 	}
 
 	/**
-	 * Efetua a logica de validacao dos itens e depois chama o metodo saveSerializedView do StateManager pai
+	 * Efetua a logica de validacao dos itens e depois chama o metodo saveSerializedView do StateManager pai.
+	 * Os componentes removiveis ficam fora da arvore somente durante a chamada ao pai.
 	 *
 	 * @param context Instancia do FacesContext para a requisicao.
+	 * @return estado salvo pelo pai, ou null se nao ha nenhum estado a salvar
 	 */
 	@Override
 	public SerializedView saveSerializedView(FacesContext context) {
-		Object state = null;
-
 		boolean isAjax = isAjaxRequest();
 
 		logDebug("Chamado método saveSerializedView", 0);
 		
-		// When the request is not Ajax and the whole tree is removable, null is returned, so no
-		// state is saved. isRemovable also strips removable children from the live tree as a side
-		// effect, even when the parent is not removable.
-		if ((!isAjax) && (isRemovable(context.getViewRoot(), 0))) {
-			state = null;
-		}
-		else {
-			// Ajax requests always delegate to the parent, and so does any view that still has
-			// stateful parts.
-			state = parent.saveSerializedView(context);
-		}
-
-		// The cast is of the parent's SerializedView, or of null.
-		return (SerializedView) state;
+		// Ajax requests always delegate to the parent, with the tree untouched.
+		if (isAjax) {
+			return parent.saveSerializedView(context);
+		}
+
+		List podas = new ArrayList();
+
+		// When the whole tree is removable, null is returned, so no state is saved. isRemovable
+		// only marks components, so the live tree is still complete here.
+		if (isRemovable(context.getViewRoot(), 0, podas)) {
+			return null;
+		}
+
+		List retiradas = retirarPodas(podas);
+
+		try {
+			return parent.saveSerializedView(context);
+		} finally {
+			devolverPodas(retiradas);
+		}
+	}
+
+	/**
+	 * Retira da arvore os componentes marcados por isRemovable
+	 *
+	 * @param podas lista de Poda, na ordem em que foram marcadas
+	 * @return lista das podas que foram de fato retiradas, na mesma ordem
+	 */
+	private List retirarPodas(List podas) {
+
+		List retiradas = new ArrayList();
+		Iterator it = podas.iterator();
+
+		while (it.hasNext()) {
+			Poda poda = (Poda) it.next();
+			try {
+				poda.retirar();
+				retiradas.add(poda);
+				logDebug(TEXTO_REMOVIDO + poda.componente.getId(), poda.nivel);
+			} catch (Exception e) {
+				// A component that cannot be taken out stays in the tree and is saved with it.
+				logDebug("exception: " + e.toString(), poda.nivel);
+			}
+		}
+
+		return retiradas;
+	}
+
+	/**
+	 * Devolve a arvore os componentes retirados, na ordem inversa da retirada
+	 * para que cada indice volte a ser valido
+	 *
+	 * @param retiradas lista devolvida por retirarPodas
+	 */
+	private void devolverPodas(List retiradas) {
+
+		int i = retiradas.size();
+
+		while (i > 0) {
+			Poda poda = (Poda) retiradas.get(--i);
+			try {
+				poda.devolver();
+				logDebug("Devolvido " + poda.componente.getId(), poda.nivel);
+			} catch (Exception e) {
+				// One failure must not keep the others out, nor hide an exception of the parent.
+				logDebug("exception: " + e.toString(), poda.nivel);
+			}
+		}
 	}
 
 	/**
@@ -113,15 +169,18 @@
 	/**
 	 * Metodo recursivo para verificar se todos os componentes das arvores
 	 * facets e children sao removiveis, ou seja, se nao tem nenhum estado a
-	 * salvar.
+	 * salvar. A arvore nao e alterada, os removiveis sao apenas marcados.
 	 *
 	 * @param component componente a ser verificado
 	 * @param nivel numero de niveis
+	 * @param podas lista que recebe uma Poda para cada subarvore removivel
 	 * @return true se removivel, false caso contrario
 	 */
-	private boolean isRemovable(UIComponent component, int nivel) {
+	private boolean isRemovable(UIComponent component, int nivel, List podas) {
 
 		int auxnivel = nivel;
+		int inicio = podas.size();
+		boolean retido = false;
 
 		// Variaveis de trabalho
 		Map facets = null;
@@ -154,12 +213,10 @@
 					logDebug("facet:" + key, auxnivel);
 					c = (UIComponent) entry.getValue();
 
-					if (isRemovable(c, auxnivel)) {
-						// Removing through the entry-set iterator avoids
-						// ConcurrentModificationException while the facet map is being walked.
-						entries.remove();
-						// Remove OK
-						logDebug(TEXTO_REMOVIDO + c.getId(), auxnivel + 1);
+					if (isRemovable(c, auxnivel, podas)) {
+						podas.add(new Poda(component, c, key, -1, auxnivel + 1));
+					} else {
+						retido = true;
 					}
 				}
 				auxnivel--;
@@ -172,31 +229,30 @@
 			if (components != null) {
 				UIComponent c = null;
 				int i = components.size();
-				// percorre de tras pra frente para remover por indice
+				// percorre de tras pra frente para que os indices marcados sejam validos na retirada
 				while (i > 0) {
 					i--;
 
 					c = (UIComponent) components.get(i);
 
-					if (isRemovable(c, auxnivel)) {
-						components.remove(i);
-						logDebug(TEXTO_REMOVIDO + c.getId(), auxnivel + 1);
+					if (isRemovable(c, auxnivel, podas)) {
+						podas.add(new Poda(component, c, null, i, auxnivel + 1));
+					} else {
+						retido = true;
 					}
 				}
 			}
 
-			// The type check comes after child pruning, so a stateful component keeps itself but
-			// still loses its removable descendants.
-			if (isInDoNotRemoveList(component)) {
+			// The type check comes after the walk, so a stateful component stays but its removable
+			// descendants are still marked. A non-listed component stays only when some child or
+			// facet of it has to stay.
+			if (isInDoNotRemoveList(component) || retido) {
 				return false;
 			}
 
-			// A non-listed component is removable only when, after pruning, it has no children and
-			// no facets left.
-			if (components.isEmpty() && facets.isEmpty())
-				return true;
-
-			return false;
+			// The component leaves as a whole, so the marks made below it are not needed.
+			podas.subList(inicio, podas.size()).clear();
+			return true;
 
 		} catch (Exception e) {
 			// Any exception makes the component count as not removable, which keeps its state.
@@ -334,4 +390,41 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * Marca de uma subarvore removivel, com a posicao que ela ocupa no componente pai
+	 */
+	private static class Poda {
+
+		private final UIComponent pai;
+		private final UIComponent componente;
+		// Facet name, or null when the component is a child found at indice.
+		private final String facet;
+		private final int indice;
+		private final int nivel;
+
+		Poda(UIComponent pai, UIComponent componente, String facet, int indice, int nivel) {
+			this.pai = pai;
+			this.componente = componente;
+			this.facet = facet;
+			this.indice = indice;
+			this.nivel = nivel;
+		}
+
+		void retirar() {
+			if (facet != null) {
+				pai.getFacets().remove(facet);
+			} else {
+				pai.getChildren().remove(indice);
+			}
+		}
+
+		void devolver() {
+			if (facet != null) {
+				pai.getFacets().put(facet, componente);
+			} else {
+				pai.getChildren().add(indice, componente);
+			}
+		}
+	}
 }
